On the "En vivo" tab, a new reading makes every service row on screen rebuild, even when nothing about that service has changed. The reading time moves forward with each refresh, and that alone is enough to trigger the work. When only one measurement of a service changes, the text for the other one is formatted again too. Technicians keep this tab open while they work on a box, so the cost recurs for as long as they watch it. A refresh should cost work only where the displayed content differs, with every text, colour and order staying exactly as it is today.

The list hands each row two things: the service `s` and `data.leido`, the full timestamp of the reading. Compose can skip a composable only when all its parameters compare equal to those of the previous composition. `data.leido` carries the time of day, so it differs on practically every reading. Every visible `RenglonServicio` therefore runs again on each refresh, including rows whose service is identical to the one already drawn.

The row has no real need for that precision. It uses `leido` to build the "since" text, and `desde` compares only `leido.substring(0, 10)` with the first ten characters of the event time. The hour shown in the phrase comes from the event, not from the reading. The parameter that defeats skipping is thus mostly made of characters that nobody uses for the result.

The simplest remedy is to pass `data.leido?.take(10)` instead. The value then stays equal for a whole day of readings, and `String` parameters are compared by content, so it does not matter that `take` builds a new instance each time. I compute it once in the `LazyColumn` content, before `items`, rather than once per row.

As an example, take a service that went down at "2024-05-03T07:05:00", with readings at "2024-05-03T10:15:20" and then "2024-05-03T10:15:25". Today the row receives two different strings and recomposes, only to produce "desde las 7:05" both times. With the date alone it receives "2024-05-03" twice. The check `leido.length >= 10` still passes because the length is exactly 10, the dates match, and the phrase is the same. A null reading time stays null, and one shorter than ten characters is passed whole, so both still count as a different day.

Crossing midnight is the one moment when the date does change. All visible rows then recompose once, which is what we want, because a service that went down the evening before has to switch from the hour alone to the form with day and month. That is also why I don't drop the parameter or freeze it in a `remember` without keys: the row would keep yesterday's phrase.

That covers unchanged services, but an online service often gets a slightly different ping, and its row must then run. At present the signal text and the ping text are both formatted inline in the row body, so a new ping also repeats `"%.1f dBm".format(...)` for a signal that is the same as before. The footer comment mentions fallback intervals of 5 s and 30 s, which suggests that signal normally changes far less often than ping. `format` parses its pattern on every call, so it is the part of the row most worth avoiding.

I move each measurement into its own small composable, `SenalTexto` taking the dBm value and the online flag, and `PastillaPing` taking the milliseconds. Their parameters are primitives, so Compose can skip each one independently. If a service goes from 47.6 ms to 52.1 ms with its signal at -24.37, today both texts are formatted again, giving "52 ms" and "-24.4 dBm". Afterwards only the ping pill runs, turning from green "48 ms" to blue "52 ms", while the signal text is left alone. Wrapping the two `format` calls in `remember` would also avoid the formatting, but it would still run the rest of that code and would add slots to the row. Separate composables keep the row body shorter as well.

This second step also matters if the row itself cannot be skipped. Whether it can depends on `CajaVivoServicio` being stable for the Compose compiler, or at least being the same instance. It is probably a plain data class with read-only fields, but that still has to be checked. If it turns out to be unstable, a freshly parsed response will keep running the rows, yet the two measurement composables will still skip when their numbers are unchanged.

I considered giving `items` a key per service as well. It would help when the order changes, but duplicate keys make a lazy list throw, and I would first have to confirm that the service number is always present and unique within a box. That risk is not needed to solve this problem. `RenglonServicio` keeps its signature, so a full timestamp remains valid input; I only document that the date part is enough and why the list passes no more than that.

A test should pin down the phrase for a same-day and an earlier-day outage, with the full timestamp and with the date alone, expecting equal results in each pair. For the measurements, 3.46 must still read "3.5 ms", 3.0 "3 ms" and 47.6 "48 ms", and an offline service must keep its grey signal. A recomposition count over two readings that differ only in their time would guard the gain itself.

@@ -262,9 +262,11 @@
             // The summary block is the first scrolling item, so it scrolls away together with the
             // rows.
             item { ListaEnVivoItem(data, enAire, servicios, r) }
-            // Each row also gets the reading time, so desde can tell whether a service went down
-            // on the same day as the reading.
-            items(servicios) { s -> RenglonServicio(s, data.leido) }
+            // Each row also gets the date of the reading, so desde can tell whether a service went
+            // down on that same day. The time of day is cut off because it changes with every
+            // reading and would make Compose run every row again, even the unchanged ones.
+            val diaLeido = data.leido?.take(10)
+            items(servicios) { s -> RenglonServicio(s, diaLeido) }
         }
         // Pie con los intervalos de medición; si la caja no los manda, se muestran 5 s y 30 s.
         val cadaPing = data.cada_ping ?: 5
@@ -308,6 +310,8 @@
 
 @Composable
 internal fun RenglonServicio(s: CajaVivoServicio, leido: String?) {
+    // Only the date part of leido matters here. A full timestamp works too, but it keeps the row
+    // from being skipped when the next reading brings the same service.
     // Maps the service state to a label and a dot colour. Any other value, including null, shows
     // grey "Sin lectura".
     val (estadoTxt, punto) = when (s.estado) {
@@ -413,28 +417,11 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
                     Pastilla(estadoTxt, punto)
-                    s.senal?.let {
-                        // Locale.US keeps the decimal point as "." on any device locale. Example:
-                        // -24.37 gives "-24.4 dBm". The signal is coloured only when the service
-                        // is online; otherwise it is grey.
-                        Text(
-                            "%.1f dBm".format(Locale.US, it),
-                            color = if (online) colorSenal(it) else CGris,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Bold,
-                            maxLines = 1,
-                        )
-                    }
+                    // Signal and ping are separate composables, so a new value in one of them does
+                    // not format the other one again.
+                    s.senal?.let { SenalTexto(it, online) }
                     when {
-                        s.ping_ms != null -> {
-                            val ms = s.ping_ms
-                            // Values under 10 that have a fraction keep one decimal; all other
-                            // values are rounded. Examples: 3.46 gives "3.5 ms", 3.0 gives "3 ms",
-                            // 47.6 gives "48 ms".
-                            val val_ = if (ms < 10 && ms != kotlin.math.floor(ms))
-                                "%.1f ms".format(Locale.US, ms) else "${Math.round(ms)} ms"
-                            Pastilla(val_, colorPing(ms))
-                        }
+                        s.ping_ms != null -> PastillaPing(s.ping_ms)
                         // When there is no ping value, only "sin_respuesta" shows a pill. Any
                         // other ping value shows nothing.
                         s.ping == "sin_respuesta" -> Pastilla("sin ping", CRojo)
@@ -463,6 +450,28 @@
     )
 }
 
+@Composable
+private fun SenalTexto(dbm: Double, online: Boolean) {
+    // Locale.US keeps the decimal point as "." on any device locale. Example: -24.37 gives
+    // "-24.4 dBm". The signal is coloured only when the service is online; otherwise it is grey.
+    Text(
+        "%.1f dBm".format(Locale.US, dbm),
+        color = if (online) colorSenal(dbm) else CGris,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+    )
+}
+
+@Composable
+private fun PastillaPing(ms: Double) {
+    // Values under 10 that have a fraction keep one decimal; all other values are rounded.
+    // Examples: 3.46 gives "3.5 ms", 3.0 gives "3 ms", 47.6 gives "48 ms".
+    val texto = if (ms < 10 && ms != kotlin.math.floor(ms))
+        "%.1f ms".format(Locale.US, ms) else "${Math.round(ms)} ms"
+    Pastilla(texto, colorPing(ms))
+}
+
 // Takes the hour and minutes from a timestamp laid out as "yyyy-MM-ddTHH:mm..."
 private fun horaDe(t: String?): String? {
     // Needs at least 16 characters: the hour is at index 11–12 and the minutes at 14–15.
@@ -479,7 +488,8 @@
     val h = horaDe(t) ?: return ""
     if (t == null) return ""
     // Compares the first ten characters (the date part) of the reading time and the event time. A
-    // null or short leido counts as a different day.
+    // null or short leido counts as a different day. The list passes just those ten characters, so
+    // nothing here may rely on the time of day of leido.
     val mismoDia = leido != null && leido.length >= 10 &&
             leido.substring(0, 10) == t.substring(0, 10)
     if (mismoDia) return " desde las $h"
